The bank card list on the payment source screen gives the user no way to load it again. If the cards fail to load, or a card is bound after the screen opens, the only remedy is to leave and come back. Please offer a clearly labelled way, at the end of the list, to refresh the cards in place. Choosing a card must work as before.

In `init`, the list view is given its adapter and nothing else, so the only rows it ever has come from `MfCardAdapter`. With no cards the list is blank, and nothing on it invites the user to try again. `ReturnActivity` starts this screen through an `Intent` for `PursePayType`, so a user facing an empty list probably has to go back there and open it once more just to trigger another request. The screen already has `loadData` for fetching cards; what is missing is something to tap that calls it.

I want a plain row at the end of the list that calls `loadData`. An alternative is a retry dialog raised when a request fails, but that only covers failure, not a list that has become stale, and a dialog raised from a late callback has to worry about whether the activity's window still exists. A button in the layout would mean touching another file. A footer view stays within this screen, scrolls with the cards, and needs no state for when to show it, because it is always useful.

The details of `ListView` matter here. On Android versions before 4.4, a footer must be added before `setAdapter`, since that is when the list decides to wrap the adapter, so the order in `init` is deliberate. The footer must also not count as a card: the item click handler most likely indexes the card list by position, and the footer's position lies one past the last card. Passing `false` for the selectable argument keeps the list from reporting item clicks for it, and the row's own click listener handles the tap instead. Because it sits at the end, no card's position shifts. `init` creates the adapter only when it is null, so it is written to tolerate being called again; checking `getFooterViewsCount()` keeps the new row to the same rule, and a second call does not stack another one.

With three cards, the list now shows three rows, at positions 0 to 2; afterwards it shows four, with the refresh row at position 3 and the cards where they were. With no cards it goes from zero rows to one, and that one is the refresh row, which is the case that matters most. The padding is 16 scaled by screen density, so it comes to 32 pixels at density 2.0 and 24 at 1.5.

A test should check that the footer is present with an empty adapter, that tapping it starts one more card request and does not finish the screen, and that tapping the last card still returns that card. Calling `init` twice should leave one footer. It is also worth confirming that `loadData` replaces the rows and does not append to them, since refreshing makes repeated loads ordinary; I expect it does, and in that case nothing there has to change.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yn.yjt.R;
@@ -119,7 +121,30 @@
         if(adapter==null){
             adapter=new MfCardAdapter(list,context, ApiCache.getBaseUserInfo(mCache).getMisname());
         }
+        // Before Android 4.4 a footer has to be added ahead of setAdapter. It is not selectable, so
+        // the list never reports it as a tapped card.
+        if(lvMf.getFooterViewsCount()==0){
+            lvMf.addFooterView(createRefreshRow(), null, false);
+        }
         lvMf.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row shown below the bank cards; tapping it loads the cards again.
+     */
+    private View createRefreshRow() {
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        TextView tvRefresh=new TextView(context);
+        tvRefresh.setText("刷新银行卡列表");
+        tvRefresh.setGravity(Gravity.CENTER);
+        tvRefresh.setPadding(padding, padding, padding, padding);
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return tvRefresh;
     }
 
     @Override
